The screen's lists duplicate their row and section handling, and the copies already behave badly on edge cases. The office and resource rows each carry their own copy of the review-status labels and colours. Any code outside "0" to "3" leaves a recycled row showing the previous row's status. A null status, or a null admin flag on a listed office, crashes the binding. The three result callbacks repeat the same empty and non-empty handling. The screen should use one status mapping for both row types and one way to show each list. Unknown or missing values should show a blank status instead of stale text or a crash. Everything else on screen should look and behave as it does now.

Today the office adapter's convert and the resource adapter's convert each contain a full switch over a string status code. The office one switches on bean.getRoomStatus(). The resource one switches on bean.getOwnVertify(). Both map "0" to 未提交审核, "1" to 审核中, "2" to 已上架 and "3" to 审核不通过. "2" is coloured text_color_green and the others login_red. The only difference is that the office branch for "2" then checks bean.getRoomAdmin().equals("1") and overwrites the green label with a red 未上架. Two copies of the same table invite drift. Any new code or relabel has to be made twice, and the comment on the resource copy already exists only to explain how the two differ.

The copies also share two real defects. Both switches end in a default that simply breaks. The comment above the office switch says so plainly: an unknown value leaves the status view as it was, so a recycled row keeps the text and colour it last showed.

Here is an example. A ViewHolder that last displayed a listed office ("2", roomAdmin "0") shows green 已上架. It is then rebound to an office whose roomStatus is "4". No branch matches, so the row still reads 已上架 in green. That is wrong information about a different office.

The second defect is that a Java switch on a String throws a NullPointerException when the string is null. A missing roomStatus or ownVertify therefore crashes the adapter during binding rather than showing anything. The office "2" branch calls equals on getRoomAdmin(), so a listed office with no admin value crashes the same way.

I want one status routine that both adapters call. It takes the TextView, the code, and a boolean that says whether a listed row should read as not listed. For offices the boolean is whether roomAdmin is "1"; resources always pass false. That keeps the one genuine difference as an argument instead of a separate copy of the table.

Inside the routine I compare with constant.equals(code) in an if/else chain rather than a switch. That makes a null code fall through to the final else instead of throwing. The final else sets an empty label, so a recycled row is always overwritten.

I considered keeping a switch and adding a null check in front of it, but that is two mechanisms for one rule. The equals chain handles null and unknown codes in the same branch.

Computing the label and the colour resource first and calling setText and setTextColor once at the end also means no path can leave the view partly updated. For the unknown case the colour falls back to login_red. With an empty label the colour is invisible anyway, but the row no longer carries over the previous row's colour.

The admin check moves to the caller as ROOM_ADMIN_NOT_LISTED.equals(bean.getRoomAdmin()). This is evaluated for every office, not only listed ones. Because the constant is on the left it cannot throw on a null roomAdmin, and the routine only looks at the flag when the code is listed.

The status codes and the admin value become named constants next to the other fields. The routine and the office call site then read as intent rather than bare "0" to "3" literals. The constants are String literals, so they behave exactly like the literals the switches matched on, and they stay private. Nothing is sent back to a server; these values are only read from the beans.

The three callbacks setOffices, setResources and setNotices are likewise the same nine lines with different fields. On an empty result each shows its placeholder and hides its RecyclerView. Otherwise it hides the placeholder, shows the list, clears and refills the backing list, and calls notifyDataSetChanged.

I fold them into one generic helper. It takes the result, the backing list, the adapter, the RecyclerView and the placeholder as a View, since noNotice is a TextView and the other two placeholders are ImageViews. The behaviour stays exactly as it is. An empty result hides the list but leaves the old rows in the backing list, and a later non-empty result replaces them. The helper still clears and refills the list handed to the adapter in initView rather than assigning a new one, and the field comment about that stays true. I carry that explanation into the helper's javadoc and drop the per-method comments that described it.

The callbacks keep their names and signatures because they implement View_Biz_Mode, which the presenter calls. onClick, postStart, postFinish and the static instance are untouched, so PostResourceActivity's calls to postStart and postFinish still go through the same code. The class comment still describes the callbacks correctly, and the multi field comment about office and resource rows is unaffected.

Worked values under the new code: an office with roomStatus "2" and roomAdmin "1" shows red 未上架, as before. With roomAdmin "0" it shows green 已上架, as before. A resource with ownVertify "2" shows green 已上架, as before, because it passes false. A resource with ownVertify "3" shows red 审核不通过, unchanged. The recycled row rebound to roomStatus "4" now shows an empty status instead of stale green 已上架. An office with a null roomStatus now binds with an empty status instead of throwing, and a listed office with a null roomAdmin shows green 已上架 instead of throwing.

A test should drive bindStatus over every code for both values of the flag. It should confirm that only "2" with false gives the green colour and that "2" with true gives 未上架. It should check that null and an unknown code both produce an empty label, including on a view pre-set to 已上架. For the section helper, a test should check that an empty result toggles visibility without clearing the backing list, and that a non-empty result replaces the contents of the same list instance the adapter holds.

@@ -49,6 +49,18 @@
      * screen can reach its public methods such as postStart and postFinish.
      */
     public static BizModeActivity instance;
+    /**
+     * Review state codes shared by offices (roomStatus) and resources (ownVertify); they are
+     * compared as strings.
+     */
+    private static final String STATUS_NOT_SUBMITTED = "0";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_LISTED = "2";
+    private static final String STATUS_REJECTED = "3";
+    /**
+     * roomAdmin value that turns a listed office into the "not listed" state.
+     */
+    private static final String ROOM_ADMIN_NOT_LISTED = "1";
     @BindView(R.id.recyclerView_office)
     RecyclerView recyclerViewOffice;
     @BindView(R.id.recyclerView_resource)
@@ -208,41 +220,10 @@
                 TextView title = holder.getView(R.id.tv_title);
                 TextView status = holder.getView(R.id.tv_status);
                 title.setText(bean.getRoomHeading());
-                // Status codes are compared as strings: "0" not submitted, "1" under review, "2"
-                // listed, "3" rejected. Any other value reaches default and leaves the status view
-                // as it was, so a recycled row keeps the text and colour it last showed.
-                switch (bean.getRoomStatus()) {
-                    case "0":
-                        //未提交审核
-                        status.setText("未提交审核");
-                        status.setTextColor(getResources().getColor(R.color.login_red));
-                        break;
-                    case "1":
-                        //待审核
-                        status.setText("审核中");
-                        status.setTextColor(getResources().getColor(R.color.login_red));
-                        break;
-                    case "2":
-                        //已上架
-                        status.setText("已上架");
-                        status.setTextColor(getResources().getColor(R.color.text_color_green));
-                        // Checked after the green "listed" state is applied, so when roomAdmin is
-                        // "1" the row shows the red "not listed" state instead; this override
-                        // applies to offices only, not to resources.
-                        if (bean.getRoomAdmin().equals("1")) {
-                            //未上架
-                            status.setText("未上架");
-                            status.setTextColor(getResources().getColor(R.color.login_red));
-                        }
-                        break;
-                    case "3":
-                        //审核未通过
-                        status.setText("审核不通过");
-                        status.setTextColor(getResources().getColor(R.color.login_red));
-                        break;
-                    default:
-                        break;
-                }
+                // Offices use the shared status mapping; a roomAdmin of "1" turns a listed office
+                // into the red "not listed" state. This override applies to offices only.
+                bindStatus(status, bean.getRoomStatus(),
+                        ROOM_ADMIN_NOT_LISTED.equals(bean.getRoomAdmin()));
                 // The first image's URL goes through limitwidthEdge with 800 before loading, and
                 // the shared crop-and-round transformation is applied to the result.
                 Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(bean.getRoomFirstImg(), 800)).apply(RequestOptions.bitmapTransform(multi)).into(image);
@@ -271,32 +252,8 @@
                 TextView title = holder.getView(R.id.tv_title);
                 TextView status = holder.getView(R.id.tv_status);
                 title.setText(bean.getOwnName());
-                // Uses the same code-to-label mapping as offices, but state "2" has no admin
-                // override.
-                switch (bean.getOwnVertify()) {
-                    case "0":
-                        //未提交审核
-                        status.setText("未提交审核");
-                        status.setTextColor(getResources().getColor(R.color.login_red));
-                        break;
-                    case "1":
-                        //待审核
-                        status.setText("审核中");
-                        status.setTextColor(getResources().getColor(R.color.login_red));
-                        break;
-                    case "2":
-                        //已上架
-                        status.setText("已上架");
-                        status.setTextColor(getResources().getColor(R.color.text_color_green));
-                        break;
-                    case "3":
-                        //审核未通过
-                        status.setText("审核不通过");
-                        status.setTextColor(getResources().getColor(R.color.login_red));
-                        break;
-                    default:
-                        break;
-                }
+                // Same mapping as offices, but a listed resource has no admin override.
+                bindStatus(status, bean.getOwnVertify(), false);
                 Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(bean.getOwnLogo(), 800)).apply(RequestOptions.bitmapTransform(multi)).into(image);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,51 +273,17 @@
 
     @Override
     public void setOffices(List<OfficeDetailBaseBean> offices) {
-        // On an empty result the old rows stay in officeList but the list is hidden. A later
-        // non-empty result makes it visible again and replaces those rows.
-        if (offices.size() == 0) {
-            noOffice.setVisibility(View.VISIBLE);
-            recyclerViewOffice.setVisibility(View.GONE);
-        } else {
-            noOffice.setVisibility(View.GONE);
-            recyclerViewOffice.setVisibility(View.VISIBLE);
-            // Clearing and refilling the list the adapter wraps, then calling
-            // notifyDataSetChanged, rebinds every visible row from the new data.
-            officeList.clear();
-            officeList.addAll(offices);
-            officeAdapter.notifyDataSetChanged();
-        }
+        showSection(offices, officeList, officeAdapter, recyclerViewOffice, noOffice);
     }
 
     @Override
     public void setResources(List<BaseResourceBean> resources) {
-        // Same empty and non-empty handling as setOffices, applied to the resource list and its
-        // placeholder image.
-        if (resources.size() == 0) {
-            noResource.setVisibility(View.VISIBLE);
-            recyclerViewResource.setVisibility(View.GONE);
-        } else {
-            noResource.setVisibility(View.GONE);
-            recyclerViewResource.setVisibility(View.VISIBLE);
-            resourceList.clear();
-            resourceList.addAll(resources);
-            resourceAdapter.notifyDataSetChanged();
-        }
+        showSection(resources, resourceList, resourceAdapter, recyclerViewResource, noResource);
     }
 
     @Override
     public void setNotices(List<NoticeAndUserBean> notices) {
-        // For notices, an empty result shows the noNotice view and hides the list.
-        if (notices.size() == 0) {
-            noNotice.setVisibility(View.VISIBLE);
-            recyclerViewNotice.setVisibility(View.GONE);
-        } else {
-            noNotice.setVisibility(View.GONE);
-            recyclerViewNotice.setVisibility(View.VISIBLE);
-            noticeList.clear();
-            noticeList.addAll(notices);
-            noticeAdapter.notifyDataSetChanged();
-        }
+        showSection(notices, noticeList, noticeAdapter, recyclerViewNotice, noNotice);
     }
 
     @Override
@@ -378,4 +301,59 @@
         // Reissues all three presenter queries, so every list refreshes once the snackbar closes.
         initData();
     }
+
+    /**
+     * Shows the review state shared by office and resource rows: "0" not submitted, "1" under
+     * review, "2" listed, "3" rejected. When notListed is true a listed row shows the red
+     * "not listed" state instead. Any other code, null included, clears the text and sets the
+     * red colour, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindStatus(TextView status, String code, boolean notListed) {
+        String label;
+        int color = R.color.login_red;
+        if (STATUS_NOT_SUBMITTED.equals(code)) {
+            //未提交审核
+            label = "未提交审核";
+        } else if (STATUS_REVIEWING.equals(code)) {
+            //待审核
+            label = "审核中";
+        } else if (STATUS_LISTED.equals(code)) {
+            if (notListed) {
+                //未上架
+                label = "未上架";
+            } else {
+                //已上架
+                label = "已上架";
+                color = R.color.text_color_green;
+            }
+        } else if (STATUS_REJECTED.equals(code)) {
+            //审核未通过
+            label = "审核不通过";
+        } else {
+            label = "";
+        }
+        status.setText(label);
+        status.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows one section's query result. An empty result shows the placeholder and hides the list,
+     * leaving the old rows in the backing list; a later non-empty result makes the list visible
+     * again and replaces those rows. The backing list is the one handed to the adapter in
+     * initView, so it is cleared and refilled rather than reassigned, and notifyDataSetChanged
+     * rebinds every visible row from the new data.
+     */
+    private <T> void showSection(List<T> result, List<T> backing, CommonAdapter adapter,
+                                 RecyclerView list, View placeholder) {
+        if (result.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            backing.clear();
+            backing.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
